The inbox "more" menu is held together by position. Icons and labels sit in two lists that happen to line up, and the row count comes from the icon array alone. If the label array is ever shorter, binding the extra row crashes. The result code is worked out from the position only at tap time, and the tap uses the position captured when the row was bound. Each row should instead be built once as an icon, a label and a code. A mismatch between the two arrays should shorten the menu rather than crash it. A tap should report the row the holder shows at that moment.

Right now the constructor fills an ArrayList<Drawable> from the icon TypedArray and wraps the string array in a List<String>. These are separate fields, linked only by index. getItemCount returns icons.size(), and onBindViewHolder calls texts.get(position). The code already notes the hazard in a comment: the label array must have at least as many entries as the icon array. Nothing enforces that. If someone adds an icon entry without a label, the menu reports one more row than it can bind, and onBindViewHolder throws IndexOutOfBoundsException for that row.

The result code is handled separately. onItemClick holds a switch on position: case 0 gives MARK_ALL_MESSAGES_AS_READ_RESULT, case 1 gives RESOLVE_CONVERSATIONS_RESULT, and anything else leaves itemId at 0. So "what row N is" is split across three places: entry N of the icon array, entry N of the label array, and a switch label in a method far from where the rows are built. None of them checks the others.

The click path has a related problem. InboxMoreViewHolder.update installs a lambda that captures the bind-time position and calls adapter.onItemClick(position). The comment says the listener is replaced at every bind so a recycled row reports its current position. That holds only if a rebind happens before every tap. For a tap that arrives while the holder is detached or being rebound, the captured value is stale. RecyclerView already provides the holder's live position, getBindingAdapterPosition, and returns NO_POSITION when the holder no longer stands for a row.

I want one list of row objects, each holding its drawable, its label and its result code, built once in the constructor. Binding then reads one element, and the count is the size of that list, so the two can no longer disagree. A small private static nested Item class with three final fields is enough. It is an implementation detail of the adapter, and nothing outside needs it.

For the row count I take the minimum of iconRes.length() and texts.length. A row needs a label to be shown at all. A missing icon, though, is already tolerated: the current code puts null in the slot when the id is 0 or the lookup throws Resources.NotFoundException, and setImageDrawable(null) just shows nothing. So a bad icon entry keeps the row with no icon, and a missing label drops the row. This changes what happens when the arrays differ. Before, three icons and two labels meant getItemCount of 3 and a crash when binding position 2. Now it is a two-row menu. When both arrays have the same length, nothing changes.

The string array now has to be read before the loop, so getStringArray moves above obtainTypedArray. recycle() still comes after the loop and nothing reads iconRes after it. I keep its comment because it is still true. The list is built in a local ArrayList<Item> and stored through Collections.unmodifiableList, since the menu is fixed after construction. Arrays.asList is then unused, so the Arrays import becomes a Collections import.

For the codes, the switch becomes a static int table, RESULT_CODES, holding the two dialog constants in row order, plus a resultCodeAt helper that returns 0 for any index past its end. The constructor stores each row's code in its Item. I considered a third resource array for the codes, to sit beside the other two. But the codes are Java constants owned by the dialog fragment, and an integer resource would copy their values where they could drift. The constants are already usable as switch labels, so they are compile-time constants and a static array initializer can hold them. I also considered dropping rows that have no code. That would change the row count and what existing rows do, so rows from index 2 onward still exist and still report 0, as the current switch makes them.

onItemClick now looks up items.get(position).resultCode. It returns early for a position outside 0 to items.size() - 1, which covers NO_POSITION (-1) coming from the holder. Before, an out-of-range position reached the listener as 0. Now it is dropped. The only caller is the holder, and the guard exists for the stale-tap case, so I accept this. The weak-reference lookup and the null check on the listener stay as they are. The listener still gets a single int, and the OnItemClickListener interface is untouched, so the dialog fragment's onItemClick(int) keeps compiling and keeps receiving the same codes for rows 0 and 1.

In the holder, update keeps its signature and still uses the passed position for the divider. Only the click lambda changes: it calls getBindingAdapterPosition() when the tap happens, forwards the result only if it is not RecyclerView.NO_POSITION, and otherwise ignores the tap. The old comment about reporting the current position by rebinding becomes false, so I rewrite it to say the position is read at tap time. The file header also describes two parallel arrays and a position-to-code mapping done at click time, so I update it to describe the paired row items and the live-position lookup.

Two examples with the menu as the program probably ships it, two icon entries and two labels. Before, getItemCount is 2, tapping row 0 sends MARK_ALL_MESSAGES_AS_READ_RESULT and tapping row 1 sends RESOLVE_CONVERSATIONS_RESULT. After, the count is min(2, 2) = 2 and the taps send the same two codes, now read from items.get(0).resultCode and items.get(1).resultCode. Now suppose a third entry is added to both arrays. Before and after, there are three rows and row 2 reports 0, because index 2 is past the two-entry table.

The resource test expects getItemCount to be 2. Before, that depended only on the icon array. Now it also needs at least two labels. The dialog binds every row, and a shorter label array would already crash it, so the label array probably has at least two entries and the assertion still holds. I would still check that when running the test.

A useful test pins down the pairing. Building the adapter from real resources, the bound holder at position 0 should carry the first label, and a simulated tap on it should send MARK_ALL_MESSAGES_AS_READ_RESULT to a recording listener. Position 1 should send RESOLVE_CONVERSATIONS_RESULT. Calling onItemClick with -1, or with a position equal to getItemCount, should send nothing to the listener. The mismatched-array case needs test resources of its own, so for now the min() bound is left to review rather than a test.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed menu of rows, each an icon and a label read from two parallel resource arrays,
- * and turns a row tap into a result code. The constructor resolves every icon once. Binding hands
- * each holder the adapter and its position, so the holder's click calls back into onItemClick,
- * which maps the position to a code and passes it to the weakly held listener.
+ * Builds a fixed menu of rows, each an icon, a label and a result code. Icons and labels come from
+ * two resource arrays that the constructor pairs up once into row items, keeping only the rows
+ * that both arrays cover. A tap looks up the row the holder currently shows and passes that row's
+ * code to the weakly held listener.
  */
 package im.crisp.app.ui.adapter;
 
@@ -27,14 +27,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class InboxMoreAdapter extends RecyclerView.Adapter<InboxMoreAdapter.InboxMoreViewHolder> {
+    // Result codes by row; a row past the end of this table reports 0.
+    private static final int[] RESULT_CODES = {
+            InboxMoreDialogFragment.MARK_ALL_MESSAGES_AS_READ_RESULT,
+            InboxMoreDialogFragment.RESOLVE_CONVERSATIONS_RESULT,
+    };
+
     @NonNull
-    private final ArrayList<Drawable> icons;
-    @NonNull
-    private final List<String> texts;
+    private final List<Item> items;
     @Nullable
     private final WeakReference<OnItemClickListener> listener;
 
@@ -42,26 +46,28 @@
         this.listener = new WeakReference<>(listener);
 
         Resources resources = context.getResources();
+        String[] texts = resources.getStringArray(R.array.inbox_more_text);
         TypedArray iconRes = resources.obtainTypedArray(R.array.inbox_more_icon);
-        int iconCount = iconRes.length();
-        icons = new ArrayList<>(iconCount);
-        for (int idx = 0; idx < iconCount; ++idx) {
+        // A row needs both an icon entry and a label, so the shorter array sets the row count and
+        // a mismatch trims the menu instead of failing when the extra row is bound.
+        int count = Math.min(iconRes.length(), texts.length);
+        ArrayList<Item> built = new ArrayList<>(count);
+        for (int idx = 0; idx < count; ++idx) {
             Drawable drawable = null;
             try {
                 // An entry that is not a resource gives id 0, and a failed lookup is caught, so
-                // either way the slot holds null and icons stays index-aligned with the texts
-                // array.
+                // either way the row keeps its label and code and simply shows no icon.
                 int id = iconRes.getResourceId(idx, 0);
                 if (id != 0) {
                     drawable = AppCompatResources.getDrawable(context, id);
                 }
             } catch (Resources.NotFoundException ignored) {
             }
-            icons.add(drawable);
+            built.add(new Item(drawable, texts[idx], resultCodeAt(idx)));
         }
         // Recycling returns the TypedArray to the system pool, so it must not be read after this.
         iconRes.recycle();
-        texts = Arrays.asList(resources.getStringArray(R.array.inbox_more_text));
+        items = Collections.unmodifiableList(built);
     }
 
     @Override
@@ -73,28 +79,29 @@
 
     @Override
     public void onBindViewHolder(InboxMoreViewHolder holder, int position) {
-        // Position indexes both lists while the count comes from icons, so the texts array needs
-        // at least as many entries as the icon array.
-        holder.update(icons.get(position), texts.get(position), this, position);
+        Item item = items.get(position);
+        holder.update(item.icon, item.text, this, position);
     }
 
     @Override
     public int getItemCount() {
-        return icons.size();
+        return items.size();
     }
 
-    // maps the clicked row to its filter code; any other row reports 0
+    // Row 0 reports MARK_ALL_MESSAGES_AS_READ_RESULT and row 1 RESOLVE_CONVERSATIONS_RESULT.
+    // Rows from index 2 onward report 0.
+    private static int resultCodeAt(int position) {
+        return position < RESULT_CODES.length ? RESULT_CODES[position] : 0;
+    }
+
+    // reports the clicked row's result code; a position that no longer names a row is ignored
     void onItemClick(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         final OnItemClickListener listener = this.listener.get();
         if (listener != null) {
-            int itemId = 0;
-            switch (position) {
-                // Row 0 reports MARK_ALL_MESSAGES_AS_READ_RESULT and row 1 RESOLVE_CONVERSATIONS_RESULT.
-                // Rows from index 2 onward report 0.
-                case 0 -> itemId = InboxMoreDialogFragment.MARK_ALL_MESSAGES_AS_READ_RESULT;
-                case 1 -> itemId = InboxMoreDialogFragment.RESOLVE_CONVERSATIONS_RESULT;
-            }
-            listener.onItemClick(itemId);
+            listener.onItemClick(items.get(position).resultCode);
         }
     }
 
@@ -103,6 +110,20 @@
          * @param itemId result code of the clicked row
          */
         void onItemClick(int itemId);
+    }
+
+    private static final class Item {
+        @Nullable
+        final Drawable icon;
+        @NonNull
+        final String text;
+        final int resultCode;
+
+        Item(@Nullable Drawable icon, @NonNull String text, int resultCode) {
+            this.icon = icon;
+            this.text = text;
+            this.resultCode = resultCode;
+        }
     }
 
     public static final class InboxMoreViewHolder extends RecyclerView.ViewHolder {
@@ -123,9 +144,14 @@
             // The divider shows under every row except the last; with 3 rows, positions 0 and 1
             // show it and position 2 hides it.
             dividerView.setVisibility(position < adapter.getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            // The click listener is replaced at every bind so a recycled row reports its current
-            // position.
-            itemView.setOnClickListener(field -> adapter.onItemClick(position));
+            // The click reads the holder's binding position at tap time rather than the bound
+            // one, so a tap that lands while the row is being removed or rebound is dropped.
+            itemView.setOnClickListener(field -> {
+                int current = getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    adapter.onItemClick(current);
+                }
+            });
         }
     }
 }
